When a shared test helper for logging in, fetching the token or opening the user tab goes wrong, the test often cannot tell why. A refused login or token request throws inside a callback, which may never reach the waiting test. A missing user tab fragment or list row fails with a bare exception that says nothing about the screen. The token helper can also return on an older valid token before its own request is answered. Each of these failures should reach the calling test as an AssertionError stating what failed, and the token helper should always wait for its own answer.

The login and token helpers share one pattern: they start an asynchronous call, throw an AssertionError from its failure callback, and then block in waitUntil on a condition. That throw only helps if the callback runs somewhere that lets it propagate into the test. If it runs on a worker thread, the exception stays there, and the test goes on polling Session.isLogin() or hasValidToken() for a state that will never come. I have not confirmed which thread each callback uses, and the helpers should not depend on it.

The token helper has a second problem. Its wait looks only at hasValidToken(), which says nothing about which request produced the token. If a valid token is already held, the condition can be true at once, and the helper returns while its own request is still open. A failure that arrives later then lands outside the call that caused it. One test wraps fetchToken in a try/finally that restores System.out afterwards, so it probably matters there that the request has finished when the helper returns.

The remedy is to let callbacks record a failure and let the test thread throw it. A small private class, Outcome, holds the first failure in an AtomicReference, so it is safely visible whichever thread sets it. Its await method waits until there is a failure or the caller's condition holds, and then throws any recorded failure. The original error becomes the cause, so the callback's stack trace is kept, and the message starts with the name of the operation.

I considered checking a local variable after waitUntil in each helper, but that does not shorten the wait unless the condition also tests it, and the same few lines would appear twice. I also considered making login wait for its success callback, which is an empty lambda today. I do not know whether that callback runs before or after the session is stored, so login keeps Session.isLogin() as its condition. The consequence is that a login made while a session already exists can still return on that session, exactly as it can now.

For the token I control the success callback, so there I can be strict. It saves the token and then sets a flag, and the wait requires both that flag and hasValidToken(). A caller that already holds a valid token now waits for the new response instead of returning early. That is a visible difference, but it is what a helper described as fetching the token should do. Callers that log in first and then fetch a token still end up with a valid one.

Take a token response that is an empty map, for a user whose uid is 42. Today the cast of responseMap["token"] to String throws a NullPointerException inside onSuccess, where it may be lost just like a failure. With the safe cast, the callback records the problem and the test gets "api/login/token for uid 42 failed: no token in {}". A NetworkError passed to onFailure takes the same route, with its own text after "failed:".

The two view helpers run on the test thread, so their exceptions do arrive, but they explain little. In userTab, single() reports only that the list is empty or has more than one element. The new message prints the fragments the manager actually holds. Both cases become an AssertionError, while the normal case of exactly one UserFragment returns the same pair as before.

In rows, a position without a view holder fails on the !! operator with a NullPointerException that does not say which row it was. Suppose the adapter has 12 items and position 10 was not laid out. The test now reads "no view for position 10 of 12 rows in a list 20000 high", which points either at rows that do not fit or at a layout that never reached them. When every position has a holder, the views come back in the same order, and an empty adapter still gives an empty list.

A test of this behaviour should have the backend refuse api/login/token and assert that fetchToken throws an AssertionError naming that path, without running into the waitUntil limit. A second one should call fetchToken twice in a row and check that the second call returns only after its own response. If a failure and the awaited state arrive together, the failure wins, because a helper that saw an error should not report success. A wait that ends with neither still fails in waitUntil as it does today.

@@ -21,6 +21,8 @@
 import com.tortetec.sheng.util.Session
 import com.tortetec.sheng.waitUntil
 import com.tortetec.sheng.wxapi.WXEntryActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Logins and list views shared by the user and withdrawal tests. */
 object UserKit {
@@ -33,20 +35,30 @@
     fun loginTaobao(account: String? = null): User {
         StandIn.start()
         if (account != null) app.getSharedPreferences("alibc_standin", 0).edit().putString("account_id", account).commit()
-        BaichuanUtil.login(app, {}, { throw AssertionError(it) })
-        waitUntil { Session.isLogin() }
+        val login = Outcome("login of " + (account ?: "a new account"))
+        BaichuanUtil.login(app, {}, { login.fail(it) })
+        login.await { Session.isLogin() }
         return Session.getUser()!!
     }
 
-    /** Fetches the JWT the withdrawal calls need, as the user tab does after loading the user's data. */
+    /**
+     * Fetches the JWT the withdrawal calls need, as the user tab does after loading the user's data.
+     * Returns once this request is answered, also when an earlier token is still valid.
+     */
     fun fetchToken() {
         val u = Session.getUser()!!
+        val fetch = Outcome("api/login/token for uid ${u.uid}")
+        val saved = AtomicBoolean()
         NetworkManager.getInstance().post("api/login/token", mapOf("uid" to u.uid, "loginTime" to u.loginTime, "sign" to u.sign),
             object : NetworkManager.NetworkCallback {
-                override fun onSuccess(responseMap: Map<String, Any?>) = NetworkManager.getInstance().saveJwtToken(responseMap["token"] as String)
-                override fun onFailure(error: NetworkManager.NetworkError) = throw AssertionError(error)
+                override fun onSuccess(responseMap: Map<String, Any?>) {
+                    val token = responseMap["token"] as? String ?: return fetch.fail("no token in $responseMap")
+                    NetworkManager.getInstance().saveJwtToken(token)
+                    saved.set(true)
+                }
+                override fun onFailure(error: NetworkManager.NetworkError) = fetch.fail(error)
             })
-        waitUntil { NetworkManager.getInstance().hasValidToken() }
+        fetch.await { saved.get() && NetworkManager.getInstance().hasValidToken() }
     }
 
     /** The intent WeChat starts WXEntryActivity with to hand back [resp], with the SDK's own extras. */
@@ -64,7 +76,9 @@
     fun userTab(): Pair<ActivityController<MainActivity>, RecyclerView> {
         val main = startMain()
         main.get().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_user
-        val user = main.get().supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        val fragments = main.get().supportFragmentManager.fragments
+        val user = fragments.filterIsInstance<UserFragment>().singleOrNull()
+            ?: throw AssertionError("expected one UserFragment in MainActivity, found $fragments")
         return main to user.requireView().findViewById(R.id.recyclerView)
     }
 
@@ -72,6 +86,26 @@
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 20000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("no view for position $it of $count rows in a list ${rv.height} high")
+            holder.itemView
+        }
+    }
+
+    /** Carries the first failure of the asynchronous call [what] from its callback's thread to the waiting test. */
+    private class Outcome(private val what: String) {
+        private val failure = AtomicReference<AssertionError>()
+
+        fun fail(reason: Any?) {
+            failure.compareAndSet(null, AssertionError(reason))
+        }
+
+        /** Waits until [done] holds, or throws as soon as a failure is known. */
+        fun await(done: () -> Boolean) {
+            waitUntil { failure.get() != null || done() }
+            failure.get()?.let { throw AssertionError("$what failed: ${it.message}", it) }
+        }
     }
 }
